The insurer list never tells the user what paging is doing. There is no sign that a page is loading or that the list has ended. If the very first page fails, the screen stays blank with no way to try again except leaving it. If a later page fails, every further scroll at the bottom resends the request and shows the error toast again. Show the paging state below the last insurer: loading, more available, nothing more, no insurers at all, or failed. After a failure, keep the toast, stop scrolling from resending, and let a tap there retry.

Paging here rests on a few private fields and nothing on screen reflects them. loadCompanies returns early while loading or noMore is set, otherwise it sends a request for the current page. The user sees rows arrive, or a toast when a request fails, and nothing in between. A slow page, an exhausted list and a dead request all look like a list that has simply stopped.

The worst case is a failure of the first page. OnFailed resets loading and shows the toast, and then everything depends on the scroll listener to ask again. That listener requires totalItemCount > 0, and with no rows in the list the count is 0, so the condition is false however the user drags. The data has not run out, noMore is still false, yet nothing on the screen can trigger a second attempt.

The opposite problem appears when a later page fails. Say 20 insurers are loaded and the bottom is on screen, with firstVisibleItem 12 and visibleItemCount 8. The check 12 + 8 >= 20 holds, and it holds again at each scroll callback that reports the same position. Once OnFailed has cleared loading, the next callback sends the same page again, and if the server is still unreachable the toast comes back again. The user cannot rest at the bottom of the list without provoking requests.

Both problems have the same gap behind them: a failure is not remembered. loading goes back to false and noMore stays false, which is exactly the state after a successful page. So I need one more piece of state, loadFailed, and a place to show it. A footer below the last insurer is the natural place, because that is where the user is looking when paging happens, and on an empty list it is the only thing in view.

I considered simply retrying automatically when the list is empty, by relaxing the totalItemCount > 0 test. That would turn the blank screen into a loop of requests and toasts during an outage, because list callbacks also arrive on layout and not only on a finger movement. A deliberate tap is a better signal. It also gives one rule for both cases: after a failure, scrolling asks for nothing and the footer asks for the same page.

Another choice would be an extra row type inside the inline adapter. That would mean a different item count and a second view type, and row positions would stop matching the companies list directly. ListView already supports footers, and since they come after the rows, the positions of the insurers do not move. I pass false for the selectable argument of addFooterView, so the footer is not reported as an item click. That matters because the row click handler probably indexes the companies list by position. The footer has its own click listener instead.

The footer does change one number that the scroll listener relies on. totalItemCount includes header and footer views, so with a footer attached an empty list reports 1 and a list of 20 reports 21. Left alone, the listener would wait for the footer itself to appear before loading, and it would treat an empty list as scrollable. I subtract getFooterViewsCount to get rowCount and compare against that, so the next page is still asked for when the last insurer comes into view.

With the same example, firstVisibleItem 12, visibleItemCount 8 and totalItemCount 21 give a rowCount of 20, and 12 + 8 >= 20 still triggers the load in the normal state. After a failure loadFailed is true, so the whole condition is false at that position and at every later one. The footer reads 加载失败, 点击重试, the toast has been shown once, and nothing goes out until the user taps.

For the first page, the present lines leave totalItemCount at 0, a toast and a blank list. Under the new lines the count is 1 and rowCount is 0, so scrolling still sends nothing, but the footer is on screen with the retry text. Tapping it calls loadCompanies, which sets loading, clears loadFailed, changes the text to 正在加载... and requests page 0. The page counter advances only on a non-empty page, so the retry cannot skip anything.

I clear loadFailed inside loadCompanies rather than in the click listener. Any caller that starts a request then leaves the flags consistent, and the listener only has to decide whether a tap counts. It counts only when loadFailed is true. In the other states the footer is information, and a tap on it does nothing.

The text comes from one method, updateFooter, which reads the flags in a fixed order: loading first, then loadFailed, then noMore, then the idle case. I prefer that to setting a string at each point of the flow, because the text then cannot disagree with the flags that control the requests. The noMore case splits on whether companies is empty, since telling someone there is nothing more under a list that never had anything is misleading. It has to run when a request starts and at the end of both callbacks, after the flags have settled.

The footer is a TextView built in code, centred, with padding scaled by display density. One text line does not justify a layout resource. It is attached before setAdapter, because older platform versions insist on that order. updateFooter needs the footer to exist, so the first load must happen after initView has run. The scroll listener already needs listView by then, and the base class probably runs these hooks in that order, but it is worth confirming.

From outside, nothing about opening the screen changes. HRHBActivity starts it with a plain intent naming the class, and no extra is introduced or required. The visible differences are the line below the insurers and the fact that scrolling no longer resends a failed page. The failure toast still shows result.msg as before. The comment beside page++ says the next scroll repeats the page, which stops being true, so it has to speak of the retry, and the overview at the top of the class needs the footer and the new flag.

A test should pin down the transitions. A failed first page must leave a footer whose tap requests page 0. A failed later page must produce no request from scroll callbacks and exactly one from a tap, for the same page number. A successful retry must let scrolling load again. An empty first page and an empty later page must show their different texts, and tapping either must send nothing. Finally, a list of 20 rows should ask for the next page when row 20 becomes visible, not only when the footer does.

@@ -3,12 +3,15 @@
  * WebViewActivity when its row is clicked. initData loads the first page, and the scroll listener
  * asks for another whenever the last row is visible. loadCompanies appends each page to the shared
  * companies list that the inline adapter reads. The loading and noMore flags drop requests made
- * while one is in flight or after an empty page has arrived.
+ * while one is in flight or after an empty page has arrived. A footer below the last row shows the
+ * paging state. After a failed request the loadFailed flag stops the scroll listener from asking
+ * again, and a tap on the footer retries the same page.
  */
 package com.lantania.bdt.activity;
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -51,6 +54,16 @@
      * further pages are requested.
      */
     private boolean noMore = false;
+    /**
+     * True from a failed page request until the next request starts. Meanwhile scrolling loads
+     * nothing, and only a tap on the footer asks for the page again.
+     */
+    private boolean loadFailed = false;
+    /**
+     * Line below the last row that shows the paging state; updateFooter derives its text from the
+     * flags above.
+     */
+    private TextView footer;
 
     @Override
     protected int getLayoutId() {
@@ -92,6 +105,24 @@
                 return convertView;
             }
         };
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        footer = new TextView(this);
+        footer.setGravity(Gravity.CENTER);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setLayoutParams(new AbsListView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // In every other state the footer only informs, and a tap does nothing.
+                if (loadFailed) {
+                    loadCompanies();
+                }
+            }
+        });
+        // Not selectable, so the footer never reaches the list's item click listener. Older
+        // platform versions require footers to be added before setAdapter.
+        listView.addFooterView(footer, null, false);
         listView.setAdapter(adapter);
     }
 
@@ -116,8 +147,10 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // 滑到底部加载下一页
-                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                // totalItemCount includes the footer, so it is taken off to get the insurer rows.
+                int rowCount = totalItemCount - listView.getFooterViewsCount();
+                // 滑到底部加载下一页, 加载失败后只能点击底部重试
+                if (!loadFailed && rowCount > 0 && firstVisibleItem + visibleItemCount >= rowCount) {
                     loadCompanies();
                 }
             }
@@ -133,6 +166,9 @@
         // Skips the request while one is in flight or after the data has run out.
         if (loading || noMore) return;
         loading = true;
+        // A new request replaces the earlier failure, whether or not it is a retry.
+        loadFailed = false;
+        updateFooter();
         QuickInsureRequest request = new QuickInsureRequest();
         request.setPage(page);
         HttpRequests.sendRequest(request, ResultQuickIns.class, new HttpTask.Callback<ResultQuickIns>() {
@@ -144,18 +180,41 @@
                     noMore = true;
                 } else {
                     companies.addAll(result.getData());
-                    // Incremented only on a non-empty page, so after a failure the next scroll
-                    // asks for the same page again.
+                    // Incremented only on a non-empty page, so after a failure the retry asks
+                    // for the same page again.
                     page++;
                     adapter.notifyDataSetChanged();
                 }
+                updateFooter();
             }
 
             @Override
             public void OnFailed(ResultQuickIns result) {
                 loading = false;
+                loadFailed = true;
+                updateFooter();
                 ToastUtil.Toast(QuickInsuranceActivity.this, result.msg);
             }
         });
     }
+
+    /**
+     * Sets the footer text from the paging flags. Call it whenever one of them has changed.
+     */
+    private void updateFooter() {
+        if (loading) {
+            footer.setText("正在加载...");
+        } else if (loadFailed) {
+            footer.setText("加载失败, 点击重试");
+        } else if (noMore) {
+            // An empty first page means there are no insurers at all, not that the list has ended.
+            if (companies.isEmpty()) {
+                footer.setText("暂无保险公司");
+            } else {
+                footer.setText("没有更多了");
+            }
+        } else {
+            footer.setText("上拉加载更多");
+        }
+    }
 }
